On the province screen, switching between the table and the chart is a hard cut: one view vanishes and the other appears in the same frame, and the switch icon flips with it. Users easily lose track of what just happened. The view that appears should come in with a short slide and fade, the table from the left and the chart from the right, with the icon fading in alongside. The reported mode must still change immediately. First display, or asking for the mode already showing, must start no motion, and quick repeated switching must leave nothing half faded.

The two modes live in two containers, tabRoot and chartRoot. showTableView sets the first to VISIBLE and the second to GONE, and showChartByType does the reverse. Each then puts a different image on switchImage. Nothing connects the two states visually, so the whole content area and the icon change between one frame and the next.

That cut is abrupt because the two views look nothing alike. A table of figures is replaced by a chart with its radio group, and the only hint that these are two forms of one thing is a small icon that changes at the same instant. A short directional movement says "this is the other side" without any new widget, so the need is presentational and belongs in this class rather than in whatever drives it.

The class comment says isTableVisible reads the mode back from the table root, and that sets the main constraint. If I keep both containers visible during a true cross-fade, that answer is wrong for the length of the animation when the switch is to the chart, and a tap on the switch icon in that window could probably be taken the wrong way. I would then need a separate mode field to keep in step. It is simpler to leave visibility as the mode state and never let it lag.

A cross-fade has a second problem: it needs both containers laid out together. If they sit one after the other in a linear layout, showing both squeezes or displaces them. Fading one out before showing the other avoids that, but it leaves the chart GONE while new data probably arrives for it, and a chart without a size is a poor target for that. So I change both visibilities immediately, as today, and animate only the container that appears, through its alpha and translationX.

Both methods hand the switch to one helper, which takes the entering container, the leaving container and a direction. Today the visibility pair is written out twice in mirror image, and adding the animation to each copy would double the places where it can go wrong. The helper returns whether a transition starts, and the icon helper uses that answer, so the icon and the content never disagree about whether to move.

Not every call should animate. When the screen is first built, the container being hidden has probably never been drawn, and a slide would look like a glitch on opening. I animate only if the entering container is not already VISIBLE, the leaving one answers true to isShown, and the leaving one has a width above zero. isShown also covers hidden ancestors and a view that is not attached to a window. Since it depends on the leaving view's own visibility, the check has to run before anything is set to GONE.

Take a switch from chart to table where the chart container is on screen and 1080 pixels wide. Under the present lines the table goes straight to VISIBLE at its resting position. Under the new lines it is also VISIBLE by the time showTableView returns, but with alpha 0 and translationX at -135, which is one eighth of 1080 to the left. Over 220 milliseconds it moves to alpha 1 and translation 0. Going the other way the chart starts at +135.

Now take showChartByType(1) when the chart is already showing. Today it sets the same visibilities again, checks the live client button and sets the list icon again. With the new lines the same things happen, the helper returns false because the chart is already VISIBLE, and no animation begins. If an entrance is still running from an earlier switch, it carries on to its end instead of jumping or restarting, which matters if a reaction to the radio check calls back into this method.

Fast toggling is where leftovers usually appear. Suppose the chart is halfway in, partly transparent and offset, and the user goes back to the table. The helper treats the chart as the leaving view, cancels its animation and resets it to alpha 1 and translation 0 before hiding it. Without that reset, a cancelled animator would leave the view at its intermediate values, and a later switch that does not animate would show it faded. Because a view is always settled when it leaves, it is always at rest when it next appears.

The icon gets the same entrance, only without an offset. Its image resource is set every time, whether or not anything moves, so the picture always matches the mode. It fades in only when the containers switch with a transition. On a quick reversal its running fade is cancelled and begins again from transparent with the new image, which keeps it in time with the content.

In showChartByType I keep the present order: containers first, then the radio check, then the icon. The check can fire a listener, and that listener should find the same visibility it finds today. The result of the switch is therefore held in a local across the switch statement and used at the end. In showTableView the chart data widget is still set to GONE straight away, as that line is not part of the transition.

On the platform side I need only View.animate, alpha, translationX and a DecelerateInterpolator, which is the one new import. I avoid withEndAction and withLayer because they need a higher API level than the basic property animator and I gain little from them: the end values are the resting values, so nothing has to run at the end. I also leave the start implicit, so the animator begins with the next frame. Property animations follow the system's animator duration setting, so a user who turns animations off gets the new view at once.

Resetting to alpha 1 and translation 0 assumes that the layout gives neither container nor the icon another resting value. That is probably so, but it is worth a check in the layout file. Callers need no change: DmrProvinceChartPresenter simply constructs the class with no arguments, and every public signature stays as it is. What a caller can notice is that a container it has just switched to is briefly transparent, although its visibility is already final.

A test should pin the immediate state first: after showTableView on a laid-out screen in chart mode, the table root is VISIBLE, the chart root is GONE, and the table starts at alpha 0 with a negative offset. It should then cover the still cases, meaning a view that has not been laid out and a repeated call for the current mode, where alpha stays at 1. Last, it should reverse a switch before it finishes and assert that the container left behind has alpha 1 and translation 0.

@@ -2,13 +2,15 @@
  * Implements ProvinceView over the sol_fragment_provence_show layout. initView looks up each
  * widget once, and the other methods toggle visibility or pass data and listeners to them. A table
  * root and a chart root are shown alternately, and isTableVisible reads the mode back from the
- * table root. In chart mode, a client radio group is checked according to a numeric type, and the
- * chart is a combined chart with a separate legend text. initView must run first, because every
- * field is null before it.
+ * table root. A switch changes both visibilities at once and then plays a short entrance on the
+ * root that appears. In chart mode, a client radio group is checked according to a numeric type,
+ * and the chart is a combined chart with a separate legend text. initView must run first, because
+ * every field is null before it.
  */
 package cn.zendarel.data_month_port.mvp.view;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 import com.zendarel.solution.ApplicationService;
 
 public class ProvinceChartView implements ProvinceView {
+
+    /**
+     * Length of the entrance played when the mode changes, in milliseconds.
+     */
+    private static final long MODE_ENTRANCE_MILLIS = 220;
+    /**
+     * How far the entering container slides, as a fraction of the width of the one it replaces.
+     */
+    private static final float MODE_SLIDE_FRACTION = 0.125f;
+    /**
+     * Sign of the starting offset: the table enters from the left, the chart from the right.
+     */
+    private static final int ENTER_FROM_LEFT = -1;
+    private static final int ENTER_FROM_RIGHT = 1;
 
     /**
      * Only one of these two containers is visible at a time; their visibility is the mode state.
@@ -77,17 +93,15 @@
     public void showTableView() {
         // Entering table mode also hides the chart data widget; showChartByType does not show it
         // again.
-        tabRoot.setVisibility(View.VISIBLE);
-        chartRoot.setVisibility(View.GONE);
-
-        switchImage.setImageResource(R.mipmap.sol_dmr_show_chart);
+        boolean animated = switchRoot(tabRoot, chartRoot, ENTER_FROM_LEFT);
+
+        showSwitchIcon(R.mipmap.sol_dmr_show_chart, animated);
         chartDataView.setVisibility(View.GONE);
     }
 
     @Override
     public void showChartByType(int type) {
-        tabRoot.setVisibility(View.GONE);
-        chartRoot.setVisibility(View.VISIBLE);
+        boolean animated = switchRoot(chartRoot, tabRoot, ENTER_FROM_RIGHT);
         switch (type) {
             case 0:
                 clientRadioGroup.check(R.id.sol_rb_data_video_client);
@@ -101,7 +115,7 @@
         }
         // Chart mode sets the switch icon to sol_dmr_show_list; table mode sets it to
         // sol_dmr_show_chart.
-        switchImage.setImageResource(R.mipmap.sol_dmr_show_list);
+        showSwitchIcon(R.mipmap.sol_dmr_show_list, animated);
     }
 
     @Override
@@ -186,4 +200,63 @@
         legendText.setText(legent);
     }
 
+    /**
+     * Shows one container and hides the other. Both visibilities are final when this returns, so
+     * the mode can be read back at once; only alpha and translation of the entering container
+     * are animated. Returns whether an entrance was started.
+     */
+    private boolean switchRoot(View entering, View leaving, int direction) {
+        // Both values must be read before the visibilities change.
+        boolean animated = canAnimateSwitch(entering, leaving);
+        float offset = direction * leaving.getWidth() * MODE_SLIDE_FRACTION;
+
+        // The leaving container may itself still be entering, so it is put to rest first.
+        settle(leaving);
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+
+        if (animated) {
+            playEntrance(entering, offset);
+        }
+        return animated;
+    }
+
+    /**
+     * True only for a real change of mode that the user can see. The first display and a repeated
+     * call for the current mode start no entrance.
+     */
+    private boolean canAnimateSwitch(View entering, View leaving) {
+        return entering.getVisibility() != View.VISIBLE
+                && leaving.isShown()
+                && leaving.getWidth() > 0;
+    }
+
+    private void showSwitchIcon(int iconRes, boolean animated) {
+        // The image always follows the mode; it fades in only together with a container.
+        switchImage.setImageResource(iconRes);
+        if (animated) {
+            playEntrance(switchImage, 0f);
+        }
+    }
+
+    private void playEntrance(View view, float offset) {
+        settle(view);
+        view.setAlpha(0f);
+        view.setTranslationX(offset);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(MODE_ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running entrance and restores the resting values, which cancel alone does not do.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+    }
+
 }
